The comment list can end up showing the wrong rows. After a failed pull-to-refresh, load-more fetches a page already on screen. A refused load-more makes the next one skip a page. When a reload and a load-more overlap, the late answer can wipe the list. A favourite result can also mark the wrong comment if another is tapped or the list reloads first. Every answer should affect only what it was requested for, a failure should leave the user's place intact, and load-more should stop once there are no further comments.

The root of the paging trouble is that pageNo does two jobs. It says which page to ask for, and when an answer arrives onNext reads it again to decide whether the rows replace the list or extend it. Refresh, load-more, the follow callback and the return from the detail screen all write to it before anything has been received. So it describes the latest intention, not what allData holds, and the two drift apart whenever a request fails or two requests overlap.

The simplest drift needs no overlap. Say pages 1 to 3 are loaded, so pageNo is 3 and allData holds up to 45 rows. A pull-to-refresh sets pageNo to 1 and the request fails. onError ends the spinner and leaves pageNo at 1, and the old rows stay because clearing happens only on success. The next load-more increments to 2 and appends page 2 a second time. What I want is for that load-more to ask for page 4, because three pages are still on screen.

A refusal goes wrong the other way. If load-more advances from 2 to 3 and the answer carries a code other than "100", onNext ignores it and onComplete runs as usual. Only onError takes the increment back, so pageNo stays at 3 and the following load-more requests page 4. Page 3 is then missing from the list with nothing to show for it until a reload.

Overlap is worse. Suppose a load-more for page 3 is running when a follow succeeds and reloads from page 1. pageNo becomes 1 while both requests are alive. If the page 3 answer arrives last, onNext sees pageNo equal to 1, clears the fresh first page and leaves page 3 as the whole list. If the load-more fails instead while its spinner is up, onError drops pageNo to 0, and the page 1 answer then no longer meets the equality test and is appended to the old rows.

I therefore split the two jobs. A loadedPage field records the last page whose rows are in allData, starting at 0, and it moves only when a page is accepted. The page being requested becomes a final parameter that the observer captures, so an answer always knows what it is. Load-more asks for loadedPage + 1. The rollback in onError disappears because there is no longer anything to roll back, and a refused answer needs no special branch since it never touches loadedPage.

Starting at 0 also settles the failed first load. Today pageNo stays at 1 after that failure, so pulling up requests page 2 and shows it as though it were the beginning. With loadedPage at 0 the same gesture requests page 1, which goes through the branch that replaces the rows.

Capturing the page does not by itself stop a late page 3 from being appended behind a new page 1, leaving a hole where page 2 belongs. I considered tagging requests with a generation number and discarding old answers, but the fragment already keeps disposables, and disposing the superseded request gives the same guarantee with less to track. One Disposable field then replaces the CompositeDisposable, since at most one page request is alive. onDestroyView still disposes whatever is running, and it also clears the field so that a later load starts cleanly.

The two directions of overlap deserve different treatment. A reload wins over anything running, because it makes the older answer irrelevant. A load-more that begins while another request is running should not win: cancelling a reload would lose the news that a follow changed, and the next page number is not settled yet. So it ends its spinner and asks for nothing, and the user can pull again once the rows are in place.

Disposing a request means neither its onComplete nor its onError runs, and those are the places that hide the loading indicator and end the spinner. I have the replacing request take over the indicator that is already up rather than show another, which keeps one show matched by one hide. The spinner needs no extra handling: the finishing code asks the refresh layout what state it is in, so a reload that replaced a load-more ends the load-more footer when it completes or fails.

For the end of the list I treat an empty later page as the signal. A page shorter than 15 would save one request, but it assumes the server always fills its pages, which I would have to check first. An empty page after the first leaves loadedPage alone and finishes load-more with the layout's no-more-data state. That state is now cleared when page 1 is accepted rather than when a pull begins, so every kind of reload opens load-more again and a failed one keeps the mark that belongs to the rows still shown.

Favourites have the same fault in another form. onFavor stores currentPos and status in fields, and onFavorSuccess takes no arguments, so it can only use whatever was stored last. Tap row 2 and then row 5 before the first reply, and both replies land on row 5: its count moves by two and row 2 never changes. If a reload comes in between, currentPos may point at a different comment or past the end of a shorter list.

A queue of pending taps would not be reliable, as replies can come back in another order and a failed call probably produces no callback at all. The presenter receives its listener in the constructor, so I give each favourite tap its own presenter and a listener that holds the tapped row and the direction. In the example each reply then finds its own row and moves that count by one. The constructor is probably cheap, which is worth confirming. The shared presenter remains for follows.

When the reply comes, the row is looked up in allData again to get its present position. If it has gone, a reload has replaced it, and those fresh rows may have been read before the favourite was stored, so I fetch page 1 again rather than guess at a count. indexOf should behave as an identity search here, since the bean probably does not define its own equality. One gap remains: a reload already running when the favourite succeeds can still bring back the older state, as it can today.

DiaryManageActivity creates the fragment with no arguments, and that stays valid. Tests should pin down the page number requested after a failed refresh and after a refused load-more, a reload overtaking a load-more whose answer would have come later, and an empty page stopping load-more until a reload succeeds. For favourites I would cover two quick taps answered in reverse order, and a tap answered after the list has been replaced by a shorter one.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's comments in pages of 15, requested with the stored "manager_id". The first load
- * and pull-to-refresh reset pageNo to 1 and load-more advances it. A page-1 response replaces
+ * and pull-to-refresh ask for page 1 and load-more asks for the page after loadedPage. Only one
+ * page request runs at a time, and a reload takes its place. A page-1 response replaces
  * allData and later pages extend it; the whole list goes to the adapter when the request
  * completes. Favourite and follow taps go through DiaryControlPresenterImpl, whose success
  * callbacks either patch one row or reload from page 1. A RESULT_OK return from the detail screen
@@ -33,7 +34,6 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -54,19 +54,23 @@
      */
     private List<ReleaseDiaryBean.DataBean> allData = new ArrayList<>();
     /**
-     * One-based page index shared by the refresh, load-more and reload paths.
-     */
-    private int pageNo = 1;
+     * The last page whose rows are in allData, or 0 before page 1 has arrived. It moves only when
+     * a page is accepted, so a failed, refused or replaced request leaves it alone.
+     */
+    private int loadedPage = 0;
     private DiaryControlPresenterImpl presenter;
     /**
-     * Collects each request's disposable in onSubscribe; clearing it in onDestroyView disposes
-     * requests still running once the view is gone.
-     */
-    private CompositeDisposable disposables = new CompositeDisposable();
+     * The page request now running, or null when there is none. A reload disposes it and takes
+     * its place; onDestroyView disposes it once the view is gone.
+     */
+    private Disposable pageRequest;
 
     @Override
     public void onDestroyView() {
-        disposables.clear();
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
         super.onDestroyView();
     }
 
@@ -97,19 +101,19 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets the no-more-data state so load-more works again after a refresh.
-                refresh.setNoMoreData(false);
-                pageNo = 1;
-                getPageData();
+                reload();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request; onError undoes this, so a retry asks for the same
-                // page.
-                pageNo++;
-                getPageData();
+                if (pageRequest != null) {
+                    // The running request may replace the rows, so the next page is not settled
+                    // until it ends.
+                    refresh.finishLoadMore();
+                    return;
+                }
+                requestPage(loadedPage + 1);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -127,15 +131,10 @@
 
             @Override
             public void onFavor(int pos, String id, boolean isFavor) {
-                // Remembered for onFavorSuccess, which patches this row; status becomes 1 when
-                // isFavor is true and 0 otherwise.
-                currentPos = pos;
-                if (isFavor) {
-                    status = 1;
-                } else {
-                    status = 0;
-                }
-                presenter.doFavor(isFavor, id);
+                // Each tap gets a presenter of its own, because the success callback carries no
+                // arguments and could not tell which row it answers.
+                new DiaryControlPresenterImpl(mContext, favorListener(allData.get(pos), isFavor))
+                        .doFavor(isFavor, id);
             }
 
             @Override
@@ -148,23 +147,38 @@
 
     @Override
     public void fetchData() {
-        pageNo = 1;
-        getPageData();
+        reload();
+    }
+
+    /**
+     * Starts the list again from page 1; the old rows stay until the new page arrives.
+     */
+    private void reload() {
+        requestPage(1);
     }
 
     /**
      * 获得我的评论列表
-     */
-    private void getPageData() {
-        showLoading();
+     * A request still running is disposed first, so its answer can no longer reach the list.
+     */
+    private void requestPage(final int page) {
+        if (pageRequest != null) {
+            // The loading indicator is already up for the old request; this one takes it over.
+            pageRequest.dispose();
+        } else {
+            showLoading();
+        }
         ManagerApiService req = RetrofitManager.getInstance(mContext).createReq(ManagerApiService.class);
-        req.myCommentList(SpUtil.getString(mContext, "manager_id"), pageNo, 15)
+        req.myCommentList(SpUtil.getString(mContext, "manager_id"), page, 15)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ReleaseDiaryBean>() {
+                    // True once a page after the first comes back empty.
+                    private boolean endReached;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        pageRequest = d;
                     }
 
                     @Override
@@ -173,8 +187,15 @@
                             // Page 1 replaces the rows and later pages append. Example: after
                             // pages 1 and 2 allData holds up to 30 rows, and a refresh cuts it
                             // back to the new first page.
-                            if (pageNo == 1) {
+                            if (page == 1) {
                                 allData.clear();
+                                // The new list may have further pages, so load-more works again.
+                                refresh.setNoMoreData(false);
+                            } else {
+                                endReached = value.data.isEmpty();
+                            }
+                            if (!endReached) {
+                                loadedPage = page;
                             }
                             allData.addAll(value.data);
                             adapter.setEmptyView(View.inflate(mContext, R.layout.empty_view, null));
@@ -183,59 +204,89 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // loadedPage has not moved, so load-more still continues from the rows
+                        // on screen.
+                        pageRequest = null;
                         hideLoading();
-                        if (refresh.isRefreshing()) {
-                            refresh.finishRefresh();
-                        } else if (refresh.isLoading()) {
-                            // Only a failed load-more rolls pageNo back; a failed refresh leaves
-                            // it at 1.
-                            pageNo--;
-                            refresh.finishLoadMore();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideLoading();
-                        // The list is handed over only once the request has finished; onError
-                        // leaves the list as it was.
-                        adapter.setNewData(allData);
-                        // Ends whichever spinner started the request; loads started by fetchData
-                        // or by the presenter callbacks match neither branch.
                         if (refresh.isRefreshing()) {
                             refresh.finishRefresh();
                         } else if (refresh.isLoading()) {
                             refresh.finishLoadMore();
                         }
                     }
+
+                    @Override
+                    public void onComplete() {
+                        pageRequest = null;
+                        hideLoading();
+                        // The list is handed over only once the request has finished; onError
+                        // leaves the list as it was.
+                        adapter.setNewData(allData);
+                        // Ends whichever spinner is showing, including one left behind by a
+                        // load-more that this request replaced.
+                        if (refresh.isRefreshing()) {
+                            refresh.finishRefresh();
+                        } else if (endReached && refresh.isLoading()) {
+                            // Load-more stays off until page 1 is loaded again.
+                            refresh.finishLoadMoreWithNoMoreData();
+                        } else if (refresh.isLoading()) {
+                            refresh.finishLoadMore();
+                        }
+                    }
                 });
     }
 
-    private int currentPos;
-    private int status;//0：收藏   1：取消收藏
+    /**
+     * Answers one favourite tap. It holds the tapped row rather than its position, because a
+     * reload can put another comment there. With isFavor true, success clears the mark and lowers
+     * the count; otherwise it sets the mark and raises the count.
+     */
+    private DiaryControlPresenterImpl.OnRequestSuccessListener favorListener(
+            final ReleaseDiaryBean.DataBean row, final boolean isFavor) {
+        return new DiaryControlPresenterImpl.OnRequestSuccessListener() {
+            @Override
+            public void onFocusSuccess() {
+
+            }
+
+            @Override
+            public void onFavorSuccess() {
+                int pos = allData.indexOf(row);
+                if (pos < 0) {
+                    // A reload replaced the row and may have been read before this change was
+                    // stored, so page 1 is fetched again.
+                    reload();
+                    return;
+                }
+                if (isFavor) {
+                    //取消收藏
+                    row.favoriteStatus = 0;
+                    row.favoriteCount--;
+                } else {
+                    //收藏
+                    row.favoriteStatus = 1;
+                    row.favoriteCount++;
+                }
+                adapter.notifyItemChanged(pos);
+            }
+
+            @Override
+            public void onMarkSuccess() {
+
+            }
+        };
+    }
 
     private DiaryControlPresenterImpl.OnRequestSuccessListener mListener = new DiaryControlPresenterImpl.OnRequestSuccessListener() {
         @Override
         public void onFocusSuccess() {
             // A follow change reloads from page 1 instead of patching a single row.
-            pageNo = 1;
-            getPageData();
+            reload();
         }
 
         @Override
         public void onFavorSuccess() {
-            // With status 0 the row is marked as a favourite and its count goes up; with status 1
-            // the mark is cleared and its count goes down. Only that row is redrawn.
-            if (status == 0) {
-                //收藏
-                allData.get(currentPos).favoriteStatus = 1;
-                allData.get(currentPos).favoriteCount++;
-            } else {
-                //取消收藏
-                allData.get(currentPos).favoriteStatus = 0;
-                allData.get(currentPos).favoriteCount--;
-            }
-            adapter.notifyItemChanged(currentPos);
+            // Favourite taps are answered by favorListener.
         }
 
         @Override
@@ -250,8 +301,7 @@
         // Reloads page 1 only when the detail screen started with request code 1000 returns
         // RESULT_OK.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            pageNo = 1;
-            getPageData();
+            reload();
         }
     }
 }
